The locker detail screen can contradict itself. When the server omits `free_total` or `total`, the summary shows 0 free and 0 total, while the per-size breakdown shows non-zero counts. When those fields are missing, the overall figures should match the per-size numbers.

Right now `getFreeTotal` and `getTotal` return the `free_total` and `total` fields exactly as they were parsed. The per-size fields (`bigCount`, `middleCount`, `smallCount` and the three `*Total` fields) are parsed separately. The detail screen builds its summary category from `getFreeTotal()` and `getTotal()`, and its remainder row from the per-size getters, so the two come from independent sources. If a response leaves out `free_total` or `total`, the int field stays at its default of 0. The summary then shows "0 of 0" next to a breakdown that plainly lists free cabinets. The sample locker built in the list activity shows this. It sets big 1, middle 2 and small 22 but never sets a free total. Today `getFreeTotal()` returns 0 for it, and afterwards it returns 1 + 2 + 22 = 25.

I want the getters to fall back to the sum of the per-size figures only when the overall field is not positive. I prefer this to always returning the sum, because the server's own figure should win when it is present. It may count cabinets that the three size buckets do not model. I also prefer it to filling the totals inside the setters. Deserialization order is not guaranteed, so a setter-based sync could be overwritten, or could run before the parts arrive. Two small private helpers keep the summing in one place. They do not start with "get", so the JSON library does not treat them as properties.

Edge cases follow from the rule. A locker with every field 0 still reports 0 for both figures. A locker whose `total` is 0 and whose size totals are also 0, like the sample bean, still reports 0 total. A positive `free_total` of 5 with per-size free counts summing to 3 still returns 5. The setters are unchanged, so parsing behaves as before. Only values read through the two getters differ, and only when the stored field is 0 or negative.

A test should cover three cases. A bean with only per-size free counts set should report their sum from `getFreeTotal()`. A bean with an explicit positive free total should report that value untouched. A bean with only per-size totals set should report their sum from `getTotal()`.

@@ -90,6 +90,14 @@
         this.distance = distance;
     }
 
+    private int sumOfFreeCounts() {
+        return bigCount + middleCount + smallCount;
+    }
+
+    private int sumOfTotals() {
+        return largeTotal + middleTotal + smallTotal;
+    }
+
     public int getLargeCount() {
         return bigCount;
     }
@@ -187,6 +195,10 @@
     }
 
     public int getFreeTotal() {
+        // 未返回总空柜数时，按各尺寸空柜数汇总
+        if (freeTotal <= 0) {
+            return sumOfFreeCounts();
+        }
         return freeTotal;
     }
 
@@ -195,6 +207,10 @@
     }
 
     public int getTotal() {
+        // 未返回总数时，按各尺寸柜子总数汇总
+        if (total <= 0) {
+            return sumOfTotals();
+        }
         return total;
     }
 
